The survey result screen lists every stored question and choice under a plain "Answers" heading, but it never says how many of those questions the user actually answered. Someone checking a long survey has to scroll through all of it to find out whether they skipped any, and when nothing was saved the screen shows an empty list under the same heading with no explanation. The heading should show how many of the listed questions have a stored choice out of how many are listed, and should clearly say so when no answers were saved at all.

Right now onViewCreated finds the heading view under R.id.quiz_result, sets its text to "Answers", and never touches it again. loadAnswers then turns every local question row into a Quiz, storing the selectedOption column as the selected answer. As the method's own comment says, that value is 0 when the question is unanswered, because cursor.getInt gives 0 for a missing value. So the data needed to tell answered from unanswered questions is already in quizList once loadAnswers returns. It just never reaches the screen.

The code suggests two other sources. The first is the totals block. It has views for total questions, attempted, correct answers and percentage, but it is hidden on purpose, and the correct and percentage fields make no sense for a survey, since loadAnswers sets the correct answer equal to the selected one. Showing only part of that block would depend on how its labels are laid out, and I would rather not rely on that. The second is the TotalAttempted and TotalQuestion columns that bindSummary reads from the result row and then ignores. They are strings that may be null, and they describe the stored result rather than the question rows the list shows, so they could disagree with what the user sees. Counting quizList keeps the heading and the list in step by construction.

So I am adding a private method that takes the heading TextView. It counts the entries in quizList whose getSelectedAnswer() is not 0, and rewrites the heading as "Answers (" + answered + " of " + total + " answered)". When quizList is empty it sets "No answers saved", so an empty list is no longer a blank area under a heading that promises content. The heading stays a local variable in onViewCreated and I pass it in, so I don't need a new field. The literal strings follow the file's existing habit of writing "Answers" inline rather than through a resource.

The call goes after loadAnswers and bindSummary in onViewCreated. It has to come after loadAnswers, because before that quizList is the empty list created at the top of onViewCreated, and counting it then would always give the "No answers saved" text. I extend the comment above those calls to say the heading count depends on the loaded answers. I also add a short comment where "Answers" is first set, noting that this is only the placeholder until the count replaces it. The class header comment says only the dates and answers appear. It stays true, but I add that the answers heading now carries the answered count.

Take an example with five question rows whose selectedOption values are 2, 0, 1, 0 and 3. Today the heading reads "Answers" and the list shows five items. With the change, three entries are non-zero, so the heading reads "Answers (3 of 5 answered)". If getSurveyQuestions returns no rows, or returns a null cursor, quizList stays empty. Today that gives "Answers" over an empty list. Afterwards it reads "No answers saved".

Some edge cases. If every row has selectedOption 0, the heading reads "Answers (0 of N answered)", which is accurate and different from the empty case. If every question is answered, it reads "Answers (N of N answered)". A stored choice outside 1 to 4 still counts as answered, since the only test is against 0, and that matches the comment in loadAnswers. If wallPost is null, onViewCreated finishes the activity and returns before reaching the heading, so the new method never runs in that case. The adapter, bindSummary, the card stroke and the hidden totals block all behave as before, and nothing outside the fragment changes. SurveyActivity still builds it through newInstance with the same arguments.

A test should load a fragment over a database with a mix of zero and non-zero selectedOption values and check the exact heading text, including the "of" wording and the counts. It should also cover all-zero rows, which must give "0 of N answered" and not the empty message, and no rows at all, which must give "No answers saved". A last check should confirm the list still shows every row, unanswered ones included, so the count does not filter the adapter's data.

@@ -4,7 +4,7 @@
  * activity when it is missing. loadAnswers fills the list given to the answer adapter from the
  * local question rows. bindSummary then reads the stored result row to show when the survey was
  * started and last synced. The totals block is hidden after binding, so only the dates and answers
- * appear.
+ * appear; the answers heading shows how many of the loaded questions have a stored choice.
  */
 package com.valtaren.fragment;
 
@@ -109,6 +109,7 @@
         resultContainer = view.findViewById(R.id.quiz_result_container);
 
         TextView answerBreakUpText = view.findViewById(R.id.quiz_result);
+        // Plain heading until the answers are loaded; showAnsweredCount then adds the count.
         answerBreakUpText.setText("Answers");
 
         answerAdapter = new QuizResultAdapter(activity, quizList);
@@ -123,9 +124,11 @@
 
         subjectNameText.setText(wallPost.Message_Title);
         setCardStroke();
-        // Answers are loaded before the summary; bindSummary also marks the survey read.
+        // Answers are loaded before the summary; bindSummary also marks the survey read. The
+        // heading count is taken from the loaded answers, so it must follow loadAnswers.
         loadAnswers();
         bindSummary();
+        showAnsweredCount(answerBreakUpText);
 
         View quizResultSummeryView = view.findViewById(R.id.quiz_result_summery_container);
         // The totals, attempted, correct and percentage views are found but never filled, because
@@ -246,6 +249,29 @@
         answerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes into the answers heading how many of the loaded questions have a stored choice, for
+     * example "Answers (3 of 5 answered)". A question counts as answered when its stored choice is
+     * not 0. With no question rows the heading says that no answers were saved.
+     */
+    private void showAnsweredCount(TextView headingText) {
+        int totalQuestions = quizList.size();
+
+        if (totalQuestions == 0) {
+            headingText.setText("No answers saved");
+            return;
+        }
+
+        int answeredCount = 0;
+        for (Quiz quiz : quizList) {
+            if (quiz.getSelectedAnswer() != 0) {
+                answeredCount++;
+            }
+        }
+
+        headingText.setText("Answers (" + answeredCount + " of " + totalQuestions + " answered)");
+    }
+
     @Override
     public void refresh() {
 
